When the first location fix fails, the order screen shows an error page with a retry button. Pressing retry requests the order at latitude 0, longitude 0 instead of trying to locate again, and the page never goes back to its loading state while that happens. Also, once an order has loaded, a single failed fix after returning to the screen replaces the shown order with the location error, although a good position is already known. Retry should locate again when no position is known. A later failed fix should keep using the last good position.

Today the order request depends on the location fix. init starts a one-shot fix. Each successful fix in onLocationChanged stores lat and lng, moves the camera and calls orderDetailActivityModel.getData with that position. A fix that fails goes to loadingView.empty with the "定位失败" text and the retry flag set to true. The retry button reaches onReload, which calls getService and then getData with the stored lat and lng.

That stored position is only set by a successful fix. In the most common way of reaching onReload through a location failure, no fix has ever succeeded. So lat and lng are still 0, and the order is requested at 0, 0. The user asked to retry locating, and the app sends a meaningless position to the server. onReload also never calls loadingView.loading(), so nothing on the page shows that a request is running.

There is a second problem in the same branch. onResume calls startLocation again, so every return to the screen makes a new one-shot fix. If that fix fails after an order has been displayed, the else branch shows the error page over a valid order. This happens even though lat and lng still hold a usable position from the earlier fix.

The file already has a convention for "no position": clickLocation treats lat == 0 as having no fix. I will use the same test in two places and not add a separate flag. In onLocationChanged, a failed fix with lat != 0 requests the order at the last good position. Only a failed fix with lat == 0 shows the error page. onReload first puts the page back into loading and asks for the service phone as before. Then it calls a small helper next to initLocation. The helper requests the order at the stored position when lat != 0. Otherwise it calls mlocationClient.startLocation(), with the same null check onResume uses. Because the option is set to one-shot, that start produces exactly one callback. A successful callback then sends the request with real coordinates, and a failed one shows the error page again, so the retry can be pressed again.

I also considered having onReload always restart location and never call getData directly. That would be wrong for the other way into onReload. onFail shows the retry button after a network failure, and by then a position is usually known. Forcing a new fix in that case adds delay, and it can turn a network retry into a location error. Re-requesting with the known position is the right response there.

Some edge cases. A latitude of exactly 0 counts as "no position", which matches clickLocation and is acceptable for the area this app serves. mlocationClient is created in initLocation, which runs from init before the loading view is wired. So the null check in the helper is only defensive. The successful-fix path does not change at all: it still stores the position, moves the camera and calls getData. A null AMapLocation is still ignored as before. The comment on lat and lng, and the comments in onLocationChanged and onReload, need updating so they describe the new use of a latitude of 0.

Two examples. First, the first fix fails. Today the error page appears, and retry calls getData(this, id, 0.0, 0.0). With the change, retry shows the loading state, and getService runs. startLocation fires, and if that fix succeeds, getData is called with the new coordinates. Second, an order has loaded after a fix at 30.6, 104.0, and the fix after a return to the screen fails. Today the order is covered by the location error page. With the change, getData is called again with 30.6, 104.0 and the order stays in place.

A test should pin down both paths. First, a failed fix followed by onReload must not call getData with 0, 0, and must start location instead. Second, a successful fix followed by a failed one must call getData a second time with the first fix's coordinates and must not call loadingView.empty. The existing sequence of onLocationChanged with a good fix followed by onTruckRouteSearched should behave exactly as before.

@@ -154,8 +154,9 @@
     private MyLocationStyle myLocationStyle;
 
     /**
-     * Both stay 0 until the first successful location fix; clickLocation treats a latitude of 0 as
-     * having no position.
+     * Both stay 0 until the first successful location fix and keep the last good values after
+     * that; clickLocation, onLocationChanged and onReload treat a latitude of 0 as having no
+     * position.
      */
     private double lat, lng;
     /**
@@ -330,6 +331,18 @@
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Asks for the order at the last good position. Without one (latitude still 0) the order is
+     * not requested at 0, 0; a new one-shot fix is started and its success sends the request.
+     */
+    private void requestOrderAtLastPosition() {
+        if (lat != 0) {
+            orderDetailActivityModel.getData(this, id, lat, lng);
+        } else if (null != mlocationClient) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -644,8 +657,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a successful fix updates the position and triggers the order request; a failed fix
-        // shows the error page with retry instead.
+        // Only a successful fix updates the position. A failed fix falls back to the last good
+        // position if there is one, and shows the error page with retry only when there is none.
         if (null != amapLocation) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 lat = amapLocation.getLatitude();
@@ -654,6 +667,10 @@
                 // The current position is sent with the order id, so the order is only requested
                 // once a fix has succeeded.
                 orderDetailActivityModel.getData(this, id, lat, lng);
+            } else if (lat != 0) {
+                // A later fix that fails (for example after returning to the screen) keeps the
+                // shown order and refreshes it at the last good position.
+                orderDetailActivityModel.getData(this, id, lat, lng);
             } else {
                 loadingView.empty(
                         "定位失败，请检\n查应用权限或网络后重试"
@@ -664,9 +681,10 @@
 
     @Override
     public void onReload() {
-        // Both requests are repeated; the order uses the last stored position, which is still 0, 0
-        // if no fix has succeeded.
+        // The page shows its loading state again while the requests run. The order is asked for
+        // at the last good position, or a new fix is started when no fix has succeeded yet.
+        loadingView.loading();
         orderDetailActivityModel.getService(this);
-        orderDetailActivityModel.getData(this, id, lat, lng);
+        requestOrderAtLastPosition();
     }
 }
